Every setter in the SRP entrust request (function 7789) spells out the same column-writing routine by hand, and each one types its column name twice, once to add the column and once to store the value. A slip in either string would still compile and would put the value in the wrong place, and any change to how a field is written has to be repeated in thirteen methods. Make the writing rule exist once, with each setter stating only its column and value. Setter signatures, column names, row handling and the null-dataset behaviour must stay as they are.

The class fills one row of named string columns for function 7789, and each of its thirteen setters carries a full copy of the procedure for doing so. The copy checks that dataset is not null, calls addColumn with a name, calls appendRow if getRowCount returns 0, and calls updateString with the same name and the argument. Only the column name and the argument differ from one setter to the next. Everything else is repetition, and the two things that matter sit in the middle of it.

The repetition has a concrete weak spot: the column name appears twice per setter, as two unrelated string literals. Nothing ties the name given to addColumn to the name given to updateString. If someone adding a field copies setSrpKind and changes only one of the two strings, the compiler accepts it. The result would be a column that is declared but never filled, or a value aimed at a column that this setter never added. What the dataset does in that second case I would have to check, but neither outcome is wanted in an order request.

Two pairs of fields make this more than theoretical. srp_kind and srp_kind_code differ only by a suffix, and entrust_amount and entrust_balance are a quantity and a principal with the same prefix. A half-changed copy between either pair looks right at a glance. With a single mention of the name in each setter, a reviewer compares one string with one method name and is done.

The second cost is that the row rule is stated thirteen times. The request depends on all fields landing in the same row, which holds only because every setter appends a row when there is none and otherwise leaves the count alone. One copy that lost its getRowCount check would append a second row whenever it ran after another setter. A rule that the whole request relies on should have one home.

So I want one private method, writeEntrustColumn, that takes the column name and the value and performs the steps in today's order: null check, addColumn, conditional appendRow, updateString. Each setter becomes a single call to it. The name goes in once and is used for both operations, so the two can no longer disagree.

I considered pulling only the column names into constants. That would deal with the mismatched literals but leave five steps copied in every setter, and someone could still pair the wrong constants. I also considered a table of names and values written out in one go at the end. That would need a moment at which the request is known to be complete, and the present setters have none: each value is in the dataset as soon as its setter returns. Callers may rely on that, so immediate writes stay.

Another candidate is to put the method in EntrustRequest, so that other requests could share it. That is a wider decision, because it adds a member to a type that other classes probably extend, and it is not needed to fix this class. Keeping the method private confines the work here. It also keeps a write-any-column method away from callers, who should go on using the named setters.

A private method can still clash with an inherited one, since Java refuses to narrow the visibility of a method with the same signature. For that reason I avoid a short generic name such as putString or setField. A name that mentions the entrust column is unlikely to collide, though the parent is worth a quick look before this is built.

Take a request whose dataset is non-null and has no rows, and call setStockCode("600000"), then setEntrustAmount("100"). Today the first call adds stock_code, sees a row count of 0, appends a row and stores "600000". The second adds entrust_amount, sees a row count of 1, skips the append and stores "100". Through writeEntrustColumn the dataset receives exactly the same calls with the same arguments in the same order, so the outcome is one row with both values. Reversing the two setters only moves the append to the amount.

Empty and null values need care, because a tidy-up like this invites a helpful filter. Today setJoinContractId("") adds join_contract_id and stores an empty string, and the new path does the same. The page for ordinary repurchase orders really does pass an empty join_contract_id, so skipping blanks would drop a column from the request it sends. The new method therefore hands the value to updateString untouched, and a comment on it says so.

Calling the same setter twice also has to behave as before. At present addColumn runs on every call, whether or not the column is already there, and the second updateString follows it. I keep that unconditional call and do not test for an existing column first. Whatever the dataset does with a repeated name, it will go on doing.

setExchangeType is the one setter marked as an override, and it keeps both the annotation and its place. I don't drop it in favour of the parent's version, because I have not established that the parent writes exchange_type in the same way. Its body simply delegates like the rest. The null case is equally unchanged: with no dataset, the call returns without storing anything or raising an error, and that check now sits in the shared method.

The comments have to follow the code. The remarks in setDateBack about the null dataset and about which setter creates the row describe the shared steps, so they belong on the new method. Remarks that concern one field stay with that field: date_back is not checked for format, entrust_amount and entrust_balance are independent, and entrust_date is a plain string. The description at the top of the class should say where the steps live, so that anyone adding a field starts from there.

One risk remains in the new shape: both parameters are strings, so a call with the arguments swapped would compile. A test should cover that by giving every setter a distinct value and checking that each value is found under its own column, with srp_kind and srp_kind_code both set, and that the row count is 1 after all thirteen calls. Running the same setters in reverse order should give the same single row, and an empty join_contract_id should still be present as a column. How a test reads the dataset back still has to be checked, probably through whatever accessor the request type offers.

@@ -1,8 +1,9 @@
 /*
  * Builds an SRP contract entrust request under function number 7789 by writing each parameter as a
- * named string column into the inherited dataset. Every setter takes the same steps: it does
- * nothing when dataset is null, adds its column, creates a first row only if the dataset has none,
- * and then stores the value under that column name. A row is appended only when none exists, so
+ * named string column into the inherited dataset. Every setter only names its column and passes its
+ * value to writeEntrustColumn, which holds the shared steps: it does nothing when dataset is null,
+ * adds the column, creates a first row only if the dataset has none, and then stores the value
+ * under that column name. A row is appended only when none exists, so
  * the setters can be called in any order and none of them adds a second row. A setter called on a
  * null dataset drops its value without any error.
  */
@@ -31,18 +32,8 @@
      * @param dateBack
      */
     public void setDateBack(String dateBack) {
-        // With a null dataset the call is a silent no-op, so the caller cannot tell from this
-        // method whether date_back was stored.
-        if (dataset != null) {
-            dataset.addColumn("date_back");
-            // The row is created only when the dataset is empty. Whichever setter runs first
-            // creates it, and later setters find a row already present and append none.
-            if (dataset.getRowCount() == 0)
-                dataset.appendRow();
-            // The string is passed to updateString as given. No format or range check is made
-            // here, so a null or empty value is not rejected.
-            dataset.updateString("date_back", dateBack);
-        }
+        // date_back is written as given; no format or range check is made here.
+        writeEntrustColumn("date_back", dateBack);
     }
 
     /**
@@ -51,14 +42,9 @@
      * @param entrustAmount
      */
     public void setEntrustAmount(String entrustAmount) {
-        if (dataset != null) {
-            dataset.addColumn("entrust_amount");
-            if (dataset.getRowCount() == 0)
-                dataset.appendRow();
-            // entrust_amount and entrust_balance are separate columns, so setting one neither
-            // derives nor clears the other.
-            dataset.updateString("entrust_amount", entrustAmount);
-        }
+        // entrust_amount and entrust_balance are separate columns, so setting one neither
+        // derives nor clears the other.
+        writeEntrustColumn("entrust_amount", entrustAmount);
     }
 
     /**
@@ -67,12 +53,7 @@
      * @param entrustBalance
      */
     public void setEntrustBalance(String entrustBalance) {
-        if (dataset != null) {
-            dataset.addColumn("entrust_balance");
-            if (dataset.getRowCount() == 0)
-                dataset.appendRow();
-            dataset.updateString("entrust_balance", entrustBalance);
-        }
+        writeEntrustColumn("entrust_balance", entrustBalance);
     }
 
     /**
@@ -81,13 +62,8 @@
      * @param entrustDate
      */
     public void setEntrustDate(String entrustDate) {
-        if (dataset != null) {
-            dataset.addColumn("entrust_date");
-            if (dataset.getRowCount() == 0)
-                dataset.appendRow();
-            // entrust_date is written as a plain string; this class applies no date format.
-            dataset.updateString("entrust_date", entrustDate);
-        }
+        // entrust_date is written as a plain string; this class applies no date format.
+        writeEntrustColumn("entrust_date", entrustDate);
     }
 
     /**
@@ -99,12 +75,7 @@
     public void setExchangeType(String exchangeType) {
         // Overrides the parent setter so the value goes into the exchange_type column of this
         // dataset, through the same add-column, ensure-row and update steps as the other setters.
-        if (dataset != null) {
-            dataset.addColumn("exchange_type");
-            if (dataset.getRowCount() == 0)
-                dataset.appendRow();
-            dataset.updateString("exchange_type", exchangeType);
-        }
+        writeEntrustColumn("exchange_type", exchangeType);
     }
 
     /**
@@ -113,12 +84,7 @@
      * @param funderNo
      */
     public void setFunderNo(String funderNo) {
-        if (dataset != null) {
-            dataset.addColumn("funder_no");
-            if (dataset.getRowCount() == 0)
-                dataset.appendRow();
-            dataset.updateString("funder_no", funderNo);
-        }
+        writeEntrustColumn("funder_no", funderNo);
     }
 
     /**
@@ -127,12 +93,7 @@
      * @param fundUsage
      */
     public void setFundUsage(String fundUsage) {
-        if (dataset != null) {
-            dataset.addColumn("fund_usage");
-            if (dataset.getRowCount() == 0)
-                dataset.appendRow();
-            dataset.updateString("fund_usage", fundUsage);
-        }
+        writeEntrustColumn("fund_usage", fundUsage);
     }
 
     /**
@@ -141,12 +102,7 @@
      * @param joinContractId
      */
     public void setJoinContractId(String joinContractId) {
-        if (dataset != null) {
-            dataset.addColumn("join_contract_id");
-            if (dataset.getRowCount() == 0)
-                dataset.appendRow();
-            dataset.updateString("join_contract_id", joinContractId);
-        }
+        writeEntrustColumn("join_contract_id", joinContractId);
     }
 
     /**
@@ -155,12 +111,7 @@
      * @param papercontId
      */
     public void setPapercontId(String papercontId) {
-        if (dataset != null) {
-            dataset.addColumn("papercont_id");
-            if (dataset.getRowCount() == 0)
-                dataset.appendRow();
-            dataset.updateString("papercont_id", papercontId);
-        }
+        writeEntrustColumn("papercont_id", papercontId);
     }
 
     /**
@@ -169,12 +120,7 @@
      * @param srpKind
      */
     public void setSrpKind(String srpKind) {
-        if (dataset != null) {
-            dataset.addColumn("srp_kind");
-            if (dataset.getRowCount() == 0)
-                dataset.appendRow();
-            dataset.updateString("srp_kind", srpKind);
-        }
+        writeEntrustColumn("srp_kind", srpKind);
     }
 
     /**
@@ -185,12 +131,7 @@
     public void setSrpKindCode(String srpKindCode) {
         // srp_kind_code is a column distinct from srp_kind; setting both writes two independent
         // values.
-        if (dataset != null) {
-            dataset.addColumn("srp_kind_code");
-            if (dataset.getRowCount() == 0)
-                dataset.appendRow();
-            dataset.updateString("srp_kind_code", srpKindCode);
-        }
+        writeEntrustColumn("srp_kind_code", srpKindCode);
     }
 
     /**
@@ -199,12 +140,7 @@
      * @param stockAccount
      */
     public void setStockAccount(String stockAccount) {
-        if (dataset != null) {
-            dataset.addColumn("stock_account");
-            if (dataset.getRowCount() == 0)
-                dataset.appendRow();
-            dataset.updateString("stock_account", stockAccount);
-        }
+        writeEntrustColumn("stock_account", stockAccount);
     }
 
     /**
@@ -213,11 +149,29 @@
      * @param stockCode
      */
     public void setStockCode(String stockCode) {
+        writeEntrustColumn("stock_code", stockCode);
+    }
+
+    /**
+     * 写入一个委托字段，所有设置方法共用.
+     * 
+     * @param column
+     *            列名
+     * @param value
+     *            字段值
+     */
+    private void writeEntrustColumn(String column, String value) {
+        // With a null dataset the call is a silent no-op, so the caller of a setter cannot tell
+        // whether its value was stored.
         if (dataset != null) {
-            dataset.addColumn("stock_code");
+            dataset.addColumn(column);
+            // The row is created only when the dataset is empty. Whichever setter runs first
+            // creates it, and later setters find a row already present and append none.
             if (dataset.getRowCount() == 0)
                 dataset.appendRow();
-            dataset.updateString("stock_code", stockCode);
+            // The value is passed on as given, so a null or empty string is not rejected and its
+            // column is still added.
+            dataset.updateString(column, value);
         }
     }
 }
